The details screen only checks the network once, when it opens. If the device is offline at that point, the no-internet panel appears, but tapping the retry image starts a request without checking the network again. If that request does start, the no-internet panel stays on screen and the loading panel stays hidden. Tapping retry several times can also start several requests at once. Retry should check connectivity every time and switch the panels to match. Only one load should run at a time. While the screen is waiting for a network, it should start loading by itself when connectivity comes back.

Today onCreate reads the record id from the extras and then checks the network. It asks the ConnectivityManager for the active NetworkInfo and requires it to be non-null, available and connected. On that path it hides No_Interner and calls loadDetails. Otherwise it hides loadingPanel and stops. That check is written inline in onCreate and nowhere else. loadDetails itself just logs the id and runs a fresh ItemDetailLoadTask with an empty argument array.

The retry image gets its listener near the top of onCreate. That listener calls itemDetail.loadDetails(itemDetail.recordId), which goes straight to a new task. So the one path that exists to recover from being offline skips the connectivity test entirely. If the user taps retry while still offline, a request is fired that will almost certainly fail.

If the user taps retry after the network is back, the request goes out, but nothing changes the panels. No_Interner was left visible and loadingPanel was set to GONE, and loadDetails touches neither. The user keeps looking at the no-internet panel while the data loads behind it, with no progress indicator. Several taps produce several parallel tasks, because loadDetails builds a new one on every call and keeps no reference to any of them.

The cause is that the decision "am I online, and what should the screen show" belongs to onCreate instead of to the act of loading. I want that decision to live inside loadDetails. Then every entry point gets the same behaviour: the first load from onCreate, the retry listener, and a new automatic trigger. That is the main reason I prefer this over patching the retry listener to do its own check. The listener is a separate class that only knows loadDetails, and putting the logic there would duplicate the check.

The connectivity test moves into its own method, isNetworkConnected. It keeps the exact three-part condition: ni != null && ni.isAvailable() && ni.isConnected(). Its comments also move, so a known-but-disconnected network still counts as offline. Two small methods set the panels as a pair. One shows No_Interner and hides loadingPanel. The other hides No_Interner and shows loadingPanel. Each also records whether the screen is now waiting for a network, in a waitingForNetwork flag.

The online branch of the first load still hides No_Interner, as before. It now also sets loadingPanel to VISIBLE, which the layout probably shows by default anyway. The offline branch still hides loadingPanel. It now also sets No_Interner to VISIBLE, which was already its visible default, since onCreate never hid it on that path.

loadDetails keeps its signature and public visibility, because the retry listener calls it with the activity's recordId field. Its flow becomes a short sequence of steps. It logs as before. If the task from the previous load is still running, it returns. If there is no connected network, it shows the offline panel and returns. Otherwise it shows the loading panel, builds the task with the same constructor arguments, stores it in a loadTask field and runs it with the same empty String array. onCreate's whole network block collapses into a single loadDetails(recordId) call.

For the "only one load at a time" rule, I compare loadTask.getStatus() with AsyncTask.Status.FINISHED. The task is run with execute(new String[0]), so it is almost certainly an AsyncTask with String parameters, and getStatus is available on it. This needs an import of android.os.AsyncTask. Once the task completes or is cancelled its status is FINISHED, so a later retry can start a new one. Because execute follows construction immediately, the PENDING state never reaches the guard.

For the automatic resume, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only listens while the screen is in front. Its onReceive does one thing: if waitingForNetwork is true and isNetworkConnected() now passes, it calls loadDetails(recordId). The flag keeps this from re-fetching after a successful load, because showLoadingState clears it. Connectivity broadcasts that arrive while a load is running or after it has finished are therefore ignored.

This broadcast has historically been sticky. Registering can then deliver the current state at once. That is harmless and even useful: if the network returned while the screen was hidden, the owed load starts on return. The receiver is a field holding an anonymous class, because its only job is to forward to loadDetails. Adding new imports for BroadcastReceiver, Intent and IntentFilter is part of the change.

One edge case is the missing-extras path. There onCreate shows the toast and calls finish(). An activity finished inside onCreate goes straight to onDestroy without onResume or onPause. The receiver is therefore never registered there, so register and unregister stay balanced. waitingForNetwork also stays false, because loadDetails is never reached. The retry listener passes recordId, which is null only on that finishing path, so nothing new depends on it. The extras lookup and its toString call stay exactly as they are.

The panels after a load finishes are still the task's business. It probably hides loadingPanel when it is done, since the first load already relies on that. The retry path now leaves the screen in the same state as that first load, so whatever the task does at the end applies equally. This is worth checking against ItemDetailLoadTask, but nothing here changes what the task receives.

Take an example: the device is offline when the screen opens. Today onCreate hides loadingPanel and leaves No_Interner visible. A tap on retry while still offline starts a request that fails, and the panels stay as they are. With the new lines, that tap re-runs the check, keeps No_Interner visible and loadingPanel hidden, and starts no task.

Now suppose Wi-Fi comes back and the user taps retry. Today the request starts, but No_Interner stays up and loadingPanel stays gone. With the new lines, No_Interner goes away and loadingPanel appears before the task runs. In fact the receiver usually gets there first, and the user does not need to tap at all.

A test should pin down several things. It should check that an offline start shows No_Interner and no task. It should check that retry while offline starts no task. It should check that regained connectivity with waitingForNetwork set starts exactly one task and switches both panels. Two quick retry taps while online should produce a single task. A connectivity broadcast after a load has started should not start another one.

@@ -2,17 +2,23 @@
  * Shows the details of one record whose id comes in the "Record_ID" intent extra. onCreate sets
  * the layout, sets up the action bar and drawer, and hooks a retry listener to the no-internet
  * image. It then checks connectivity: with a connected network it hides the no-internet panel and
- * starts ItemDetailLoadTask for the id; without one it hides the loading panel instead. The detail
- * String fields are package-visible and are never assigned in this class.
+ * starts ItemDetailLoadTask for the id; without one it hides the loading panel instead. The same
+ * check runs on every load, including retries, and while the screen waits for a network it starts
+ * the load on its own once connectivity returns. The detail String fields are package-visible and
+ * are never assigned in this class.
  */
 package com.MinoVex.yadaki_application;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -45,6 +51,22 @@
 	String descriptionEn;
 	String locationFa;
 
+	// The task started by the latest load, kept so a second load cannot start while it runs
+	ItemDetailLoadTask loadTask;
+
+	// True while the no-internet panel is shown and a load is still owed
+	boolean waitingForNetwork;
+
+	// Starts the owed load as soon as the device reports a connected network again
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkConnected()) {
+				loadDetails(recordId);
+			}
+		}
+	};
+
 	@SuppressLint("NewApi")
 	public void setupActionBar() {
 		ActionBar actionBar = getActionBar();
@@ -85,6 +107,40 @@
 	}
 
 	/**
+	 * Returns true when an active network exists and is both available and connected
+	 */
+	boolean isNetworkConnected() {
+		ConnectivityManager m = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// getActiveNetworkInfo returns null when no network is active, and the first test
+		// below covers that case.
+		NetworkInfo ni = m.getActiveNetworkInfo();
+
+		// All three checks must pass, so a network that is known but not connected counts as
+		// offline.
+		return ni != null && ni.isAvailable() && ni.isConnected();
+	}
+
+	/**
+	 * Shows the no-internet panel with its retry image and hides the loading panel
+	 */
+	void showOfflineState() {
+		waitingForNetwork = true;
+		findViewById(R.id.No_Interner).setVisibility(View.VISIBLE);
+		findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the loading panel and hides the no-internet panel
+	 */
+	void showLoadingState() {
+		waitingForNetwork = false;
+		findViewById(R.id.No_Interner).setVisibility(View.GONE);
+		findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Method that loads Items details
 	 */
 	public void loadDetails(String recordId) {
@@ -92,9 +148,25 @@
 		// Get the item details
 		Log.v("Android Spinner JSON Data Activity", recordId + "");
 
+		// A load that is still running is left alone, so repeated retry taps and connectivity
+		// broadcasts do not start a second request.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// Without a connected network the screen falls back to the no-internet panel and waits
+		if (!isNetworkConnected()) {
+			showOfflineState();
+			return;
+		}
+
+		showLoadingState();
+
 		// The record id goes to the task through its constructor, and execute gets an empty
-		// argument array. A new task object is built on every call.
-		new ItemDetailLoadTask(this, recordId).execute(new String[0]);
+		// argument array. A new task object is built for every load that starts.
+		loadTask = new ItemDetailLoadTask(this, recordId);
+		loadTask.execute(new String[0]);
 	}
 
 	@Override
@@ -124,24 +196,24 @@
 			// the value directly.
 			recordId = extras.getString("Record_ID").toString();
 
-			// Check the network state
-			ConnectivityManager m = (ConnectivityManager) this
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			// getActiveNetworkInfo returns null when no network is active, and the first test
-			// below covers that case.
-			NetworkInfo ni = m.getActiveNetworkInfo();
-
-			// All three checks must pass before loading starts, so a network that is known but not
-			// connected counts as offline.
-			if (ni != null && ni.isAvailable() && ni.isConnected()) {
-				findViewById(R.id.No_Interner).setVisibility(View.GONE);
-				loadDetails(recordId);
-			} else {
-				// On the offline path the No_Interner panel stays visible next to the retry image,
-				// and only the loading panel is hidden.
-				findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-			}
-		}
+			// Load the details; without a connected network this shows the no-internet panel
+			// instead and leaves the load owed until the network returns or retry is tapped.
+			loadDetails(recordId);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast may be delivered at once on registering, so an owed load
+		// can start as soon as the screen returns if the network came back meanwhile.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 }
